Every time a dispatch step with a configured method runs, it searches its own class by reflection for that method again, even though the method name almost never changes after the step is configured. These steps run on every transaction, so the repeated lookup is paid over and over on a busy path. The method should be looked up once per configured name and reused on later runs, and the first transaction should not pay for it either. A missing or wrong method name must still fail at run time with the same error code and message as today.

Right now `doTransAction` checks `validate`, then looks at `this.method`. When a name is set, it calls `getClass().getMethod(this.method, null)` on every invocation before taking the lock and invoking. That reflective lookup walks the public methods of the runtime class, inherited ones included, and matches on name and an empty parameter list. The answer depends only on the runtime class and the configured name. Both are fixed for an instance once `instantiatedObject` has read the "method" parameter, unless someone later calls `setMethod`. So the same `Method` object is recomputed for every transaction that passes through the step, and that is pure overhead on the hottest path this class has.

The fix is to keep the resolved `Method` on the instance and reuse it. A step is a configured object that lives across many transactions, so a per-instance field is the natural place for it. A static map keyed by class and name would also work, but it would add shared mutable state and eviction questions for no real gain, since each instance already stands for one configured name.

The field needs care because the class is serializable, and `java.lang.reflect.Method` is not. I make it `transient`, so serialization keeps working and a deserialized step simply has a null cache and resolves again on first use. I also make it `volatile`. The lookup and the cache check run outside the `synchronized(this)` block, and concurrent callers on the same instance must see a fully published reference. The lookup is idempotent: two threads racing on a cold cache both find the same method, and whichever write lands last is equally valid. So no extra locking is needed, and I do not widen the existing lock, which exists only to protect `transContext`.

To keep the cache honest when the name changes, the helper does not trust the cached `Method` blindly. It reuses it only when `cached.getName()` equals the current `this.method`. This covers a `setMethod` call between transactions even if nothing clears the field. I still clear it in `setMethod` so a stale reference is not held. A cached `Method` with the right name is necessarily the no-argument one, because that is the only kind `getMethod(name, null)` ever returns. So the name comparison is enough.

Failure behaviour must stay the same. Today, a name that does not resolve throws `TransactionFailException` with code "TransactionStep005", location "TransactionStep.doTransAction()" and the "Can not find the method [...]" text. The helper returns null on any lookup exception and caches nothing. `doTransAction` then throws exactly the same exception, with the same arguments, when it gets null. A wrong name therefore fails on every call, just as before. The error path is not worth optimising, and caching a negative result would only make a later `setMethod` fix more fragile. The name is passed untrimmed, as it is today, so a name with stray whitespace still fails the lookup in the same way.

For warming, `instantiatedObject` already branches on whether the name is blank. When it is blank, it logs to the monitor and falls back to `execute(Context)`. I add the other branch: when a name is set, the step resolves it immediately, so the first real transaction finds the cache warm. I deliberately ignore the result there. Turning a bad name into a configuration-time `ETPException` would move an error that callers today see from `doTransAction` to setup, and that is a visible behaviour change the task does not ask for.

The explanatory comment about `getMethod` finding only public methods, and about the null parameter array, moves with the lookup into the helper. I also adjust the comment near the lookup in `doTransAction` so it says the lookup runs once per configured name rather than implying a fresh search each time.

Nothing about the invocation itself changes. The same `Method` object is invoked on `this` with no arguments inside the lock. The result still goes through `String.valueOf`, so a void method still yields "null". `transContext` is still set under the lock, so a step that reads `getTransContext()` from inside its dispatched method, as subclasses of this class do, keeps getting the context of the current call.

To make this concrete, take a subclass configured with method "shout" that defines a public no-argument `shout()`. Today, a thousand transactions mean a thousand `getMethod("shout")` searches. With the cache, the search happens once in `instantiatedObject`, and every later call sees a cached `Method` whose name equals "shout" and invokes it directly. The returned strings are identical. Now configure "missing" instead: today each call throws TransactionStep005 with "Can not find the method [missing()] ...". After the change the warm-up returns null silently, and each call still throws TransactionStep005 with the same text.

A test should pin down four things. The dispatched method's return value is unchanged across repeated calls. A bad name still produces TransactionStep005 with the same message on every call. `setMethod` to another valid name dispatches to the new method on the next call instead of the cached one. A serialized and deserialized step still dispatches correctly, which exercises the transient field being null and resolved lazily.

@@ -26,6 +26,13 @@
 	private String method;
 	
 	/**
+	 * Method resolved from the configured name, kept so that each call does not
+	 * search the class again. Method is not serializable, so the field is transient
+	 * and a deserialized step resolves it again on first use.
+	 */
+	private transient volatile Method resolvedMethod;
+	
+	/**
 	 * Current Context
 	 */
 	private Context transContext;
@@ -48,13 +55,10 @@
 		if(this.method==null || "".equals(this.method.trim())){
 			return String.valueOf(this.execute(context));
 		}else{
-			Method methodObj=null;
-			//check the method is existed and the method contains no paramaters
-			try{
-				// getMethod finds only public methods, inherited ones included. A null
-				// parameter-type array means no parameters.
-				methodObj=getClass().getMethod(this.method, null);
-			}catch(Exception e){
+			//check the method is existed and the method contains no paramaters;
+			//the lookup runs once per configured name, not on every call
+			Method methodObj=resolveDispatchMethod();
+			if(methodObj==null){
 				throw new TransactionFailException(
 						"TransactionStep005",
 						"TransactionStep.doTransAction()",
@@ -81,6 +85,28 @@
 	}
 	
 	/**
+	 * Looks up the public no-argument method named by this.method, reusing the
+	 * last result while the name is unchanged.
+	 * @return the method, or null when no such method exists
+	 */
+	private Method resolveDispatchMethod(){
+		String name=this.method;
+		Method cached=this.resolvedMethod;
+		if(cached!=null && cached.getName().equals(name)){
+			return cached;
+		}
+		try{
+			// getMethod finds only public methods, inherited ones included. A null
+			// parameter-type array means no parameters.
+			cached=getClass().getMethod(name, null);
+		}catch(Exception e){
+			return null;
+		}
+		this.resolvedMethod=cached;
+		return cached;
+	}
+	
+	/**
 	 * Default execution when no method is configured; does nothing and returns 0.
 	 */
 	public int execute(Context context) throws TransactionFailException,
@@ -100,6 +126,12 @@
 		// A missing method is only logged; execution falls back to execute(Context).
 		if(method==null || "".equals(method.trim())){
 			ETPConstance.sendMessageToMonitor("The method does not config in the DispatchTransactionStep ["+this.getName()+"],then execute the default method [execute(Context context)]. ");
+		}else{
+			// Resolve the dispatch target up front so the first transaction does not
+			// pay for the lookup. A name that does not resolve is not an error here;
+			// doTransAction still reports it.
+			resolvedMethod=null;
+			resolveDispatchMethod();
 		}
 		return this;
 	}
@@ -110,6 +142,7 @@
 
 	public void setMethod(String method) {
 		this.method = method;
+		this.resolvedMethod = null;
 	}
 
 	public Context getTransContext() {
